A star's circle (type 1) always opens on its posts tab. Anything that wants to take the user straight to that circle's sub-circles, such as a "see all sub-circles" link, can only land on the posts and leave the user to swipe across. The screen should accept an optional integer extra on its route, named `tab`, that picks the opening tab of a star circle: 0 for posts and 1 for sub-circles. A missing or unknown value should keep today's posts tab. Ordinary circles have no tabs and should ignore the extra.

In `initialize`, a type 1 circle gets a `FragmentBasePagerAdapter` holding `postFragment` (a `ViewPostFragment`) and a `ChildCircleFragment`, in that order. It is set on `binding.mViewPager` and linked to `binding.mTabLayout`. Nothing sets the pager's current item afterwards, so the pager always shows page 0, the posts. The route `/community/community_type` carries the circle id and type and nothing else that affects the tabs. No caller can ask for the sub-circle page.

The route is built with ARouter. Its `withInt` extras end up in the launching intent's extras, so the activity can read a plain `getIntent().getIntExtra(...)` without new injection machinery. I don't know how the base class fills `circleId` and `circleType`, probably through `@Autowired` fields. Adding another autowired field would depend on that injection happening before `initialize`. Reading the intent directly depends on nothing new. It also keeps the feature inside this file, which is the only class that knows about the pager.

The opening tab is set right after `setupWithViewPager`, with `setCurrentItem(tab, false)`. The `false` matters: the screen should simply appear on the chosen page, not scroll there from the posts page while it first draws. For tab 0 the call does nothing, so the default path behaves exactly as today.

The value is validated against the adapter's own `getCount()` instead of a hard-coded 2. Any `PagerAdapter` must implement `getCount()`, so `FragmentBasePagerAdapter` has it. If a third tab is ever added, the check follows along. Anything negative or at or beyond the count falls back to the posts tab. A bad link then degrades to today's behaviour and never reaches the pager with an invalid index. ViewPager would clamp such an index by itself, but quietly turning 7 into the last tab would be surprising. Falling back to posts matches "unknown means default".

Public constants name the key and the two tab values, so callers don't scatter magic numbers: `EXTRA_TAB` is `"tab"`, `TAB_POSTS` is 0 and `TAB_CHILD_CIRCLES` is 1. The values follow the order in which the fragments go into the adapter. That is also the title order from `array_circle_detail_tab`, which the existing comment in `initialize` already states. The task has to give the key and values, because callers pass them through the route. Nothing else about the route changes: `circleId` and `circleType` are read as before, and callers that pass no `tab` see the posts tab as before.

Non-star circles take the `else` branch. There the layout is the single list set up by `setPostList(binding.mRecyclerView)` and no pager adapter is created. I read the extra only inside the type 1 branch, so an ordinary circle launched with `tab` 1 ignores it and shows its list and swipe refresh as now. I'll say so in the constant's javadoc and in the class and file comments. Those comments currently describe a star circle's tabs as fixed, which no longer fully holds.

Recreation is the one edge case that needs care. `initialize` probably runs from `onCreate` every time, including after a rotation or process restore. If the user has swiped to the other tab and the activity is recreated, my call would select the requested tab again. ViewPager saves its position in its own instance state, though. When the view hierarchy restores later, probably after `initialize` has run, `onRestoreInstanceState` finds an adapter already set and moves to the saved position. So the user's own choice should win over the extra. I'll note this in a short comment next to the call, because it is easy to break by moving the adapter setup later.

Examples with the new lines, for a type 1 circle. With no `tab` extra, `getIntExtra` returns `TAB_POSTS`, 0. It lies in the range 0 to 1, so the pager stays on posts, the same as now. With `tab` 1, the pager opens on the `ChildCircleFragment` page and the tab strip highlights the second title. Today that same launch shows the posts. With `tab` 5, or -1, the value is out of range and the posts tab is used. A type 0 circle with `tab` 1 shows its single post list, because the branch never reads the extra.

`postFragment` stays as it is. It is still the first page and still receives the 0x05 results in `onActivityResult`, whichever tab is showing. The posts fragment exists in the adapter either way; whether its view is created yet only affects when it first loads. Publishing and the follow state don't depend on the current page. `mPresenter.loadData(0, circleId)` still runs once after the layout is set up.

A test should launch the activity with a type 1 circle and `tab` 1 and assert that `mViewPager.getCurrentItem()` is 1. It should assert 0 for a missing extra and for an out-of-range value such as 2 or -1. For a type 0 circle with the extra present, it should assert that the pager has no adapter and the swipe layout is enabled. A recreation test should swipe to page 0 after opening on page 1, recreate, and expect page 0.

@@ -3,7 +3,8 @@
  * header, title and follow state, plus either the single post list run by CirclePostsActivity or,
  * for type 1, a pager of a post tab and a sub-circle tab that load their own data. Only the
  * single-list layout creates adapter, so every post-list step checks it, and a star circle keeps
- * postFragment to pass publish results on to.
+ * postFragment to pass publish results on to. A star circle may be opened on either tab through
+ * the EXTRA_TAB int extra; other circles ignore it.
  */
 package com.dorrivex.moduo.ui.community.circledetail;
 
@@ -22,12 +23,29 @@
 
 /**
  * 圈子详情: the circle's header with a follow button, and its posts (refresh, load more, like); a
- * star's circle (type 1) shows tabs of its posts and its sub-circles instead. Posts are published
- * from here.
+ * star's circle (type 1) shows tabs of its posts and its sub-circles instead, opening on the tab
+ * given by {@link #EXTRA_TAB} or on the posts when none is given. Posts are published from here.
  */
 @Route(path = "/community/community_type")
 public class CircleDetailActivity extends CirclePostsActivity<CircleDetailPresenter, ActivityCircleDetailBinding>
         implements CircleDetailContract.Display, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Int extra naming the tab a star circle (type 1) opens on, {@link #TAB_POSTS} or
+     * {@link #TAB_CHILD_CIRCLES}. A missing or unknown value opens the posts; circles of other
+     * types have no tabs and ignore it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The posts tab, the first page and the default.
+     */
+    public static final int TAB_POSTS = 0;
+
+    /**
+     * The sub-circle tab, the second page.
+     */
+    public static final int TAB_CHILD_CIRCLES = 1;
 
     /**
      * Set only for a type 1 circle; while it is null, onActivityResult treats the screen as the
@@ -61,6 +79,9 @@
             pages.setTitle(getResources().getStringArray(R.array.array_circle_detail_tab));
             binding.mViewPager.setAdapter(pages);
             binding.mTabLayout.setupWithViewPager(binding.mViewPager);
+            // Open on the requested tab; a position the pager restores after recreation still
+            // takes precedence over this.
+            binding.mViewPager.setCurrentItem(getRequestedTab(pages.getCount()), false);
         } else {
             binding.mSwipeRefreshLayout.setOnRefreshListener(this);
             setPostList(binding.mRecyclerView);
@@ -68,6 +89,15 @@
         // The first load passes 0 and a pull passes 1 as the first argument, both with the same
         // circle.
         mPresenter.loadData(0, circleId);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent; a missing value, or one outside
+     * 0 to tabCount - 1, gives {@link #TAB_POSTS}.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        return tab >= 0 && tab < tabCount ? tab : TAB_POSTS;
     }
 
     @Override
